Contact search on the referral screen runs a full search for every keystroke, even when the text has already been replaced. The "no matching contacts" message is judged against results that may belong to an earlier query, and results go stale when the contact list changes under a typed query. Search once typing pauses briefly, or straight away when Done is pressed or the field is emptied. Refresh the results when contacts change or the screen opens with a query present. Show the message only once the current search has finished.

Today the search lives in a single line of onValueChange. Each change to the text stores it in searchQuery, calls onQueryChanged, and launches a coroutine on scope that assigns onSearch(text) to filtered. Nothing keeps the Job that launch returns, so no later keystroke can stop a search that an earlier one started.

The first cost is wasted work. onSearch is an ordinary function, not a suspending one, so it holds its thread until it returns. The scope handed to this composable is probably bound to the main thread, in which case every search competes with the typing that triggered it. With a long contact list, a fast typist pays for results that are replaced before anyone can read them.

The second cost is a wrong message. The condition asks only whether searchQuery has text and filtered is empty, and filtered holds the previous result until the new coroutine finishes. If filtered starts out empty, which is likely, the first typed character satisfies the condition before its own search has run. The screen can then claim that nothing matches when nobody has looked yet.

The third gap concerns contacts. The search is started only from onValueChange, so if the list arrives or changes while a query is already typed, filtered keeps the answer computed for the old list. onSearch probably reads the same contacts that are passed in here, so running it again for the same text is enough to correct the result.

All three come from the same cause: there is no owner for the search that matters now. I therefore want a small holder, ContactSearchRunner, which keeps the current Job and a flag named isPending. Starting a search cancels the earlier one, raises the flag, waits for the requested pause, calls onSearch, writes filtered and lowers the flag. Typing, the Done key and a changed contact list all go through that one path.

The obvious alternative is a LaunchedEffect keyed on the query and contacts, with a delay inside it. It is shorter and cancels by itself, but the Done key would need an extra trigger to skip the delay, and the message would still need separate state to know that a search is outstanding. It would also leave the scope parameter without a purpose, although the caller supplies it for exactly this work. An explicit runner keeps using that scope.

I also considered moving onSearch to a background dispatcher. That would ease the load on the main thread, but I would first have to check that the function the caller passes is safe to call from another thread. Running fewer searches on the caller's own scope makes no such assumption, so I leave the threading as it is.

The pause is 200 milliseconds, short enough to feel responsive and long enough to cover the gaps in quick typing. Take someone typing "ann" with less than that between keys. Under the present lines onSearch runs for "a", "an" and "ann". Under the new lines the jobs for "a" and "an" are cancelled while they wait in delay, and onSearch runs once, for "ann". The query text and the onQueryChanged call still happen on every keystroke, so the caller hears about typing as promptly as before.

Once there is a pause, the flag becomes essential. Without it, the false message on the first character would last for the whole 200 milliseconds. Suppose "annx" has produced an empty result and the user deletes the last letter. At present the message stays up for "ann" until the new search completes. With the flag it disappears on the keystroke, and it returns only if "ann" also matches nothing. The price is that extending a query that already fails hides the message for a moment; I prefer that to a claim that has not been checked.

An emptied field gets no pause, because there is no further typing to wait for. The runner still calls onSearch with the empty string, as happens today, so filtered receives whatever the caller returns for it. The Done key asks the runner to finish a pending search at once and then clears focus. If nothing is pending, filtered is already current, so Done does not repeat the search.

Cancellation deserves care, since cancelling a coroutine does not interrupt an onSearch call that has already begun. On a main thread scope no keystroke can be handled during that call, but the scope's type promises no such thing. The runner therefore calls ensureActive after onSearch returns and before it writes filtered, so a search cancelled in the meantime drops its result. A cancelled job also never lowers isPending, because by then the flag belongs to the search that replaced it.

For contacts I use a LaunchedEffect keyed on the list, which runs the search without a pause when the query is not empty. Say "zoe" is typed while contacts is still empty. Today filtered is empty, the message appears, and it stays even after a list containing Zoe is passed in, until the text changes. With the effect, the new list triggers onSearch("zoe") and the match replaces the empty result. A caller that mutates the same list instance in place would not trigger it, so that is worth checking, though a fresh list per load is more likely.

The effect also runs when the screen first enters composition, so a query that is already present is searched once at that point. This is new for the caller, but it is useful: the caller may have kept a query together with results that no longer fit it. The runner is remembered against scope and filtered, so recomposition keeps the same pending job, and onSearch is passed on each call rather than stored, so a new search uses the lambda from the composition that started it. The parameters of ReferralScreenContent do not change.

Tests can drive this with a controlled clock and a recording onSearch. They should pin that quick typing of "ann" yields a single call with the full text, that Done during the pause searches immediately and does not search again later, and that clearing the field does not wait. They should also check that the message is absent while a search is pending and present after an empty result, and that replacing contacts under a typed query refreshes filtered. A case with an onSearch that is still running when the next query arrives should confirm that the older result is discarded.

@@ -1,8 +1,10 @@
 /*
  * Lays out the referral screen in a ConstraintLayout scope: an optional toolbar from the
  * response's top card, a search field, a lazy contact list, and a message when a typed query
- * matches nothing. Typing stores the query, notifies the caller, and filters contacts in a
- * coroutine that writes the filtered state the list reads. The toolbar's measured height goes into
+ * matches nothing. Typing stores the query and notifies the caller at once. The contacts are
+ * filtered after a short pause in typing, on the Done key, or when the contact list changes, and
+ * the result goes into the filtered state the list reads. The message waits until no search is
+ * pending. The toolbar's measured height goes into
  * the shared offset ref on first layout, and later compositions shrink that height by the
  * animatable's value. The helpers hash is compared before and after composing so the caller learns
  * when constraint helpers changed.
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -49,8 +55,59 @@
 import com.pribenia.app.datalayer.model.ugc.Contact
 import com.pribenia.app.ui.ugc.parseColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// How long typing has to pause before the typed query is searched.
+private const val SEARCH_PAUSE_MILLIS = 200L
+
+/*
+ * Owns the one contact search that matters at any moment. Starting a search cancels the previous
+ * one, so filtered only receives the result for the latest query.
+ */
+private class ContactSearchRunner(
+    private val scope: CoroutineScope,
+    private val filtered: MutableState<List<Contact>>
+) {
+    private var job: Job? = null
+
+    // True from the moment a search is requested until its result has been written to filtered.
+    var isPending by mutableStateOf(false)
+        private set
+
+    // An emptied field is searched at once, since there is no further typing to wait for.
+    fun onTyped(query: String, onSearch: (String) -> List<Contact>) {
+        start(query, if (query.isEmpty()) 0L else SEARCH_PAUSE_MILLIS, onSearch)
+    }
+
+    fun runNow(query: String, onSearch: (String) -> List<Contact>) {
+        start(query, 0L, onSearch)
+    }
+
+    // Skips the rest of the pause. Without a pending search, filtered is already up to date.
+    fun finishPending(query: String, onSearch: (String) -> List<Contact>) {
+        if (isPending) {
+            runNow(query, onSearch)
+        }
+    }
+
+    private fun start(query: String, pauseMillis: Long, onSearch: (String) -> List<Contact>) {
+        job?.cancel()
+        isPending = true
+        job = scope.launch {
+            delay(pauseMillis)
+            val matches = onSearch(query)
+            // onSearch cannot be interrupted, so a search cancelled meanwhile drops its result
+            // here. isPending then belongs to the search that replaced it.
+            ensureActive()
+            filtered.value = matches
+            isPending = false
+        }
+    }
+}
 
 @Composable
 internal fun ReferralScreenContent(
@@ -109,15 +166,25 @@
         ReferNEarnCollapsingToolbar(topCardInfo, onBack, allowed, sizedModifier)
     }
 
-    // Each keystroke stores the text, calls onQueryChanged, and then launches onSearch, whose
-    // result replaces filtered. The list and the empty-state check therefore show results once
-    // that coroutine finishes. The Done key only clears focus.
+    val search = remember(scope, filtered) { ContactSearchRunner(scope, filtered) }
+
+    // A result computed from an older contact list is refreshed for the query still in the field.
+    // This also runs once when the screen opens with a query already present.
+    LaunchedEffect(contacts) {
+        if (searchQuery.value.isNotEmpty()) {
+            search.runNow(searchQuery.value, onSearch)
+        }
+    }
+
+    // Each keystroke stores the text, calls onQueryChanged, and then requests a search, which
+    // replaces one that is still pending. The list shows the new result once typing has paused
+    // and that search has finished.
     TextField(
         value = searchQuery.value,
         onValueChange = { text ->
             searchQuery.value = text
             onQueryChanged()
-            scope.launch { filtered.value = onSearch(text) }
+            search.onTyped(text, onSearch)
         },
         modifier = with(layout) {
             // The field sits between the toolbar's bottom and the list's top, with 16 dp padding
@@ -134,7 +201,11 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions { focusManager.clearFocus() },
+        keyboardActions = KeyboardActions {
+            // Done means the query is complete, so a pending search does not wait any longer.
+            search.finishPending(searchQuery.value, onSearch)
+            focusManager.clearFocus()
+        },
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(8.dp),
@@ -163,9 +234,9 @@
         ContactListBuilder(response, contacts, searchQuery, selectedNumber, onInvite, filtered).buildList(this)
     }
 
-    // The message shows only while a query is typed and filtered is empty. Until a new search
-    // result arrives, filtered still holds the previous result.
-    if (searchQuery.value.length > 0 && filtered.value.isEmpty()) {
+    // The message shows only while a query is typed and filtered is empty. While a search is
+    // pending, filtered still holds the previous result, so the message waits for the new one.
+    if (searchQuery.value.length > 0 && !search.isPending && filtered.value.isEmpty()) {
         Text(
             text = stringResource(R.string.label_there_are_no_matching_contacts_found),
             modifier = with(layout) {
